The material list screen stays silent when a load brings back no materials, or when the server's reply cannot be parsed. In both cases the user cannot tell what happened. Show a short, distinct message for each, leaving the list's contents as they are handled today.

When a load succeeds, the UI-thread callback hands the loaded rows to the adapter and refreshes it, and nothing more. If no rows come back, the user gets an empty list with no explanation. The other silent case is the JSONException handler, which only prints the stack trace. The rows from the previous load stay up, so stale data can pass for fresh data.

I want one message for each outcome, because they mean different things: an empty result is a valid answer about the record, while a parse failure means the answer never arrived in usable form. The empty check belongs right after the adapter refresh, where the final row list is at hand and the code is already on the UI thread. The parse failure is caught in the network callback, so its message has to go through runOnUiThread, like the server's own msg just above. I keep the stack trace. Clearing the list on a parse failure would also signal trouble, but it would throw away rows that may still be useful, so I leave them and say that the list was not updated.

Take a reply whose data array is empty: loaded has size 0, and today the adapter is refreshed without a word; with the change the user also sees 该领料单暂无物料！. With one row, isEmpty is false and no message appears. An error reply with no msg field makes getString("msg") throw, which today ends in a printed trace only; it will now show 加载失败，列表未更新！. The comment beside that read says no toast appears, so it has to change too.

AlreadyEquipmentActivity opens this screen with its arguments and needs nothing new. Tests should pin down the empty message, its absence when there is a row, and the failure message with the earlier rows still in place. ErpInstallTest also uses this screen, so I still have to check that it does not expect silence in either case.

@@ -170,6 +170,11 @@
                             public void run() {
                                 myAdapter.setDatas(loaded);
                                 myAdapter.notifyDataSetChanged();
+                                // An empty result is a valid answer, so say so instead of
+                                // leaving a blank list unexplained.
+                                if (loaded.isEmpty()) {
+                                    showToast("该领料单暂无物料！");
+                                }
                             }
                         });
                     } else if ("203".equals(result_code)) {
@@ -181,7 +186,7 @@
                         });
                     } else {
                         // Read off the UI thread. If msg is missing, the JSONException below is
-                        // caught and no toast appears.
+                        // caught and the load-failure toast appears instead.
                         final String msg = item.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -191,9 +196,15 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. The list keeps its previous contents and
-                    // the user gets no message.
+                    // The list keeps its previous contents after a parse failure, so the user is
+                    // told that it was not updated.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("加载失败，列表未更新！");
+                        }
+                    });
                 }
             }
 
